Every local photo in the photo grid always carries a delete button, so a screen that only wants to show the picked photos, or to freeze them while they are being submitted, cannot use the grid without inviting removals. Let a screen turn deletion off and back on for the whole grid. Photos must still be displayed as usual, and screens that do not ask for this must keep their delete buttons.

Whether a cell offers deletion is decided today by one thing only: whether the photo has a local path. Inside that branch the delete view is set to View.VISIBLE unconditionally and given a PhotoClickListener for the position. The adapter holds an item size and a listener, but nothing that says whether removal is currently allowed. A screen that wants the pictures without the buttons therefore has no switch to use. Leaving the listener unregistered would not help, because the visibility does not depend on it and the button would still sit there.

I add a boolean, deletable, next to the existing fields, with a setter, and let it choose between View.VISIBLE and View.GONE where the button is shown now. Another route is to treat a locked grid like the placeholder case by adding the flag to the path condition, but that would also swap the picture for the placeholder, which is the opposite of what a read-only view needs. The flag has to affect the button alone, so the branch on the local path stays as it is and the Glide load still runs inside it. I also prefer a grid-wide switch to a property on each PhotoBean, since the need belongs to the screen and not to a single photo.

The default has to be true. PostCommentActivity creates the adapter, sets a size and registers itself as the delete listener, and it knows nothing of the new option, so it must go on getting its buttons. With a local path of "/sdcard/a.jpg", the present lines always give a visible button. With the new lines the same photo gives a visible button while deletable is true and a gone one when it is false, and the picture loads both times. A photo with an empty path gets the placeholder with no button before and after, whatever the flag says.

Recycling needs some care. The visibility is written on every bind of a local photo, in both directions, so a cell that was bound while deletion was off gets its button back when it is bound again with deletion on. The click listener is still attached when the button is hidden, which does no harm because a gone view receives no taps. Cells already on screen do not change until they are bound again, so the caller has to call notifyDataSetChanged after flipping the switch. I state that on the setter and do not trigger a refresh from it, which lets a caller combine the switch with other changes in one refresh. The header comment ties the local file to a delete button, so it needs to mention the exception.

A test should bind a photo with a local path under the default and expect a visible button, then pass the same convertView through getView with deletion off and expect it gone, then turn deletion on and expect it visible again. It should also check that a photo without a local path never shows the button even when deletion is on.

@@ -1,8 +1,9 @@
 /*
  * Adapter backing a grid of picked photos: it owns a mutable list of PhotoBean, sizes each cell to
- * an itemSize square when inflated, and shows either the local file with a delete button or a
- * placeholder. Delete taps go through PhotoClickListener to the registered OnItemDeleteListener
- * with the row's position, and joinKeys merges the photos' keys into one comma-separated string.
+ * an itemSize square when inflated, and shows either the local file, with a delete button unless
+ * setDeletable has turned it off, or a placeholder. Delete taps go through PhotoClickListener to
+ * the registered OnItemDeleteListener with the row's position, and joinKeys merges the photos' keys
+ * into one comma-separated string.
  */
 package cn.albevex.activityparts.adapter;
 
@@ -31,6 +32,16 @@
 	private ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
 	private int itemSize;
 	OnItemDeleteListener listener;
+	private boolean deletable = true;
+
+	/**
+	 * Turns the delete buttons on or off for the whole grid; they are on by default. With false,
+	 * local photos are still shown but carry no button. Cells already on screen change only when
+	 * they are bound again, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
 
 	public interface OnItemDeleteListener {
 		void onItemDelete(int position);
@@ -142,11 +153,12 @@
 		}
 
 		PhotoBean photo = photos.get(position);
-		// Only photos with a local path get a delete button and a Glide load cropped to itemSize;
-		// the rest show the placeholder with the button hidden, so a recycled cell never keeps
-		// another photo's button.
+		// Only photos with a local path get a Glide load cropped to itemSize, and a delete button
+		// if the grid is deletable; the rest show the placeholder with the button hidden. The
+		// visibility is set on every bind, so a recycled cell never keeps another photo's button
+		// or an earlier deletable setting.
 		if (!StringUtil.isEmpty(photo.getLocalPath())) {
-			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			holder.deleteView.setOnClickListener(new PhotoClickListener(this, position));
 			Glide.with(parent.getContext()).load(new File(photo.getLocalPath())).asBitmap().override(itemSize, itemSize).centerCrop().placeholder(R.drawable.add_part_pic).into(holder.picView);
 		} else {
